The simple home widget always decides for itself which city to show: it prefers a location city among the first two entries and otherwise takes the first one. Someone who keeps several cities cannot have the widget show, say, the third. The code hosting the view should be able to name the city it wants. That city should be shown whenever it is in the delivered list, and a change of choice should appear at once, without waiting for the next weather update. With no choice made, or when the chosen city is missing from the list, today's selection must stay.

The view receives a list of cities and a list of weather entries in onWeatherChange and shows exactly one of them. The rule for picking that one is fixed inside the method: the comment there says it prefers a location city among the first two entries, and currentCityIndex starts at 0. Nothing outside the view can influence the result except the list itself.

That is the gap. A host that wants the third city has only one way to get it, which is to change the list before handing it over. The list is probably built for more than one consumer, so reordering it for the sake of one widget is a poor bargain. The view already owns the decision, so the view is the right place to accept a wish about it.

I want the wish expressed as a city and not as a position. An index would be simpler to store, but it goes stale as soon as a city is added, removed or moved, and the widget would then quietly show a different place. The file already compares cities through CityListUtils.isSameCityInfo, so I can keep a CityInfo and look for it in each delivered list. A plain on/off switch for the location preference would be smaller still, but it could only ever choose between the rule's pick and the first entry.

So the view gets a public setPreferredCity that takes a CityInfo, with null meaning no choice. A private lookup, findPreferredCityIndex, returns the position of the first matching entry, or -1 when there is no preference or no match. The selection takes that position when it is zero or greater and otherwise falls into the existing chain unchanged. Since -1 leads to precisely the same branches as before, a host that never calls the setter gets the same city as now.

Take a list of A, B and C where B is the location city. Under the present rule the first two entries are checked, B is found, and currentCityIndex becomes 1. With C preferred, the lookup returns 2 and the widget shows C. If the preference is a city D that is not in the list, the lookup returns -1, the old chain runs, and B is shown at index 1 just as it is today.

A preference that only worked on the next delivery would feel broken, because the next weather update could be a long while off. The setter therefore has to choose again from what was last delivered. That means remembering the two lists, the temperature unit and the data model, and having the selection and binding callable separately from onWeatherChange. I move that part into a private showSelectedCity which takes the same values as parameters, so its body can go on using the names it uses now.

Calling onWeatherChange again from the setter would be shorter, but I prefer not to. It also runs WidgetUtils.setMode, which looks like shared state and not something belonging to this view. A change of city is no reason to write the unit mode again, possibly with an older value than another caller has set since. It would also oblige me to invent a listener argument. With the split, setMode still runs once for every delivery and never for a change of preference.

I keep the last unit in a field of its own and do not reuse mTempUnit. The class comment says rebinding is skipped when both the city and its weather match the cached values, and mTempUnit is only written along with the rest of that cached state. After a skipped delivery it can hold an older unit than the one just passed in, and the same goes for mHomeViewDataModel. Choosing again has to use the latest delivered values, so they are recorded in onWeatherChange before any skipping can happen.

The lists are remembered as copies. City and weather are matched by index, and if the caller later cleared or reordered its own list, a kept reference could pair a city with someone else's weather, or find nothing at all. A shallow copy of a short list is cheap and fixes the pairing at the moment of delivery. Null lists are remembered as null, and the delivery itself still passes the original lists on, so nothing about the normal path depends on the copy.

There are a few edges. If the setter is called before any delivery, or after one that had no cities, it only stores the wish and returns, so the widget is not bound to nothing an extra time. If the preferred city vanishes from the list, the default rule takes over, but the wish is kept, so the city comes back when the list contains it again. Passing null brings the default choice back immediately. Choosing the city that is already on screen should come to nothing, because the existing comparison with the cached city and weather still applies.

Two limits are worth stating. The preference lives in the view instance only, so a host that recreates the view has to set it again; storing it would need a settings key, and that is not a decision for this class. How strict isSameCityInfo is also has to be checked, in particular whether a location city and the same place added by hand count as equal. If they do, the first of them in the list wins. The setter touches views, so like other view methods it belongs on the main thread.

Tests should pin down that with no preference the lists A, B (location), C and A, B, C (location) still give B and A respectively. With C preferred, both should give C together with C's weather. Another case should set the preference after a delivery and expect C to be bound without a second delivery, then pass null and expect the default again. The last ones are a preference set before the first delivery, one for a missing city, and a caller that clears its list before the preference changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one city's weather in the simple home-screen widget, built on the dual-widget single-city
  * base view. onWeatherChange picks which city to show from the city and weather lists and keeps
- * the two lists aligned by index. It skips rebinding when both the city and its weather match the
+ * the two lists aligned by index. A city set through setPreferredCity wins over the default choice
+ * while it is in the list, and setting it chooses again from the last delivered lists.
+ * Rebinding is skipped when both the city and its weather match the
  * cached mCityInfo and mWeatherInfo; otherwise it updates that cached state and calls bindData.
  * The overridden update hooks add a high/low temperature view and a shadowed weather icon, and the
  * view mode is applied before the base class finishes inflation.
@@ -28,15 +30,41 @@
 import com.hihonor.android.totemweather.widget.basewidget.WidgetBinderDataModel;
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleUIWidgetHomeView extends DualWidgetSingleCityView {
+    // The city the host wants to see, or null for the default choice.
+    private CityInfo mPreferredCity;
+
+    // The last delivery, kept so that a new preference can be applied without waiting for the next.
+    private List<CityInfo> mLastCityList;
+    private List<WeatherInfo> mLastWeatherList;
+    private int mLastTempUnit;
+    private WidgetBinderDataModel mLastDataModel;
+
     public SimpleUIWidgetHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public SimpleUIWidgetHomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the city to show whenever it is in the delivered city list. While it is missing from the
+     * list the default choice applies, but the preference is kept. Call this on the main thread.
+     *
+     * @param preferredCity the city to show, or null to return to the default choice
+     */
+    public final void setPreferredCity(CityInfo preferredCity) {
+        mPreferredCity = preferredCity;
+        // Without delivered cities there is nothing to choose from yet; the preference then takes
+        // effect with the next onWeatherChange.
+        if (mLastCityList == null || mLastCityList.isEmpty()) {
+            return;
+        }
+        showSelectedCity(mLastCityList, mLastWeatherList, mLastTempUnit, mLastDataModel);
     }
 
     @Override
@@ -88,14 +116,27 @@
     public final void onWeatherChange(List cities, List weathers, int tempUnit, WeatherChangeListener mWeatherChangeListener, WidgetBinderDataModel widgetBinderDataModel) {
         List<CityInfo> cityList = cities;
         List<WeatherInfo> weatherList = weathers;
+        // The unit mode is set on every call, even when showSelectedCity skips the rebind.
+        WidgetUtils.setMode(tempUnit);
+        // The lists are copied, so later changes by the caller cannot break their alignment.
+        mLastCityList = cityList == null ? null : new ArrayList<>(cityList);
+        mLastWeatherList = weatherList == null ? null : new ArrayList<>(weatherList);
+        mLastTempUnit = tempUnit;
+        mLastDataModel = widgetBinderDataModel;
+        showSelectedCity(cityList, weatherList, tempUnit, widgetBinderDataModel);
+    }
+
+    // Picks the city to show from the given lists and binds it unless it is already shown.
+    private void showSelectedCity(List<CityInfo> cityList, List<WeatherInfo> weatherList, int tempUnit, WidgetBinderDataModel widgetBinderDataModel) {
         CityInfo cityInfo = null;
         WeatherInfo weatherInfo = null;
-        // The unit mode is set on every call, even when the rebind below is skipped.
-        WidgetUtils.setMode(tempUnit);
         if (cityList != null && cityList.size() != 0) {
-            // prefer a location city among the first two entries
+            // the preferred city wins; otherwise prefer a location city among the first two entries
+            int preferredCityIndex = findPreferredCityIndex(cityList);
             int currentCityIndex = 0;
-            if (cityList.size() <= 1) {
+            if (preferredCityIndex >= 0) {
+                currentCityIndex = preferredCityIndex;
+            } else if (cityList.size() <= 1) {
                 currentCityIndex = 0;
             } else if (cityList.get(0).isLocationCity()) {
                 currentCityIndex = 0;
@@ -129,4 +170,18 @@
         mHomeViewDataModel = widgetBinderDataModel;
         bindData(cityInfo, weatherInfo, tempUnit, widgetBinderDataModel);
     }
+
+    // Returns the index of the first entry that is the preferred city, or -1 when no city is
+    // preferred or the list does not contain it.
+    private int findPreferredCityIndex(List<CityInfo> cityList) {
+        if (mPreferredCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (CityListUtils.isSameCityInfo(mPreferredCity, cityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
